This search VO carries two date periods (적용 and 공개), a 취소여부 flag and a set of length-limited string criteria, but it cannot judge any of them. A reversed period, an impossible date such as 2024-02-30, a 취소여부 other than Y or N, or a value longer than its @Length label all pass through untouched, and every caller has to repeat its own date and flag checks. The object should be able to report what is wrong with its criteria, and answer whether a given date falls inside either period, without changing its stored values, equality or mapped properties.

Today the class is a plain holder. Every scalar criterion is a String with a @LocalName and a @Length annotation, and the accessors store and return values with no checks, as the header comment says. The annotations record limits: 23 for the four date fields, 1 for the flag and three of the five code fields, 4000 for ptntRfrcCtn. Nothing in the class acts on those limits or on what the fields mean. The only behaviour beyond accessors is equals, hashCode, toString and the two empty encrypt and decrypt hooks.

The gap sits in what this object is for. It is a search object with two periods, apstYmd to apfnYmd and publStrtYmd to publFnshYmd. Those pairs only make sense if each end is a real date and the start does not come after the end. cnclYn is a 여부 flag, so only Y and N mean anything. Since the class holds all of these side by side, it is the natural place to say whether they hold together. Otherwise each caller has to rebuild the same comparisons and will get the blank and partial cases wrong in different ways.

I want three kinds of help. The first is a validateCriteria method that returns one message per problem, in a fixed order, and an empty list when the criteria are fine. The second is a pair of methods per period: one says whether the period is usable, the other says whether a given date falls inside it. The third is a small method that says whether the cancel flag asks for cancelled rows. All of them only read fields. None of them throws for null, and none of them stores anything.

I am deliberately not naming these methods isXxx or getXxx. The class follows bean conventions, and framework mapping or serialization probably discovers properties by those prefixes. A method like isCancelled would quietly add a "cancelled" property to whatever reads the bean. hasValidApplicationPeriod, coversApplicationDate, hasCancelFlag and validateCriteria stay outside that pattern. So the set of mapped properties, equals, hashCode and the reflective toString stay as they are. The only new fields are private static final constants, and reflectionToString skips static fields, so toString output does not change either.

The date format is the hard part. The fields are Strings annotated with @Length(23), so they may hold "20240310", "2024-03-10" or a full "2024-03-10 00:00:00.000". I reduce a value to its first eight ASCII digits and treat those as yyyyMMdd. Anything with fewer than eight digits is unreadable. I then confirm the digits with a non-lenient SimpleDateFormat, so 20240230 is rejected instead of rolling over into March. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Once normalised, two eight-digit strings compare correctly with compareTo, so I never need Date arithmetic.

Any time part is ignored, so a period that starts and ends on the same day is valid whatever the clock parts say. That fits fields named Ymd. One known weakness is that a two-digit-year value such as "24-01-05 12:30" yields the digits 24010512 and reads as a date in the year 2401. I accept that because every field here is a four-digit-year date by name. Passing a real date parser would mean guessing a single format and rejecting the others.

Blank means "not given". A blank bound leaves that side of the period open. A blank field within its length limit is never reported, because every criterion in a search VO is optional. A non-blank bound that cannot be read makes the period invalid. A period with an invalid or reversed bound covers no date at all, so coversApplicationDate never answers true from criteria it cannot trust. An unreadable target date also gives false.

Take apstYmd "2024-03-10" and apfnYmd "2024-03-01". At present nothing objects. With the new lines, hasValidApplicationPeriod returns false, coversApplicationDate("2024-03-05") returns false, and validateCriteria returns the single message "적용시작일자이(가) 적용종료일자보다 늦습니다: 2024-03-10 > 2024-03-01". With apstYmd "2024-02-30" and apfnYmd null, the list holds "적용시작일자 형식이 올바르지 않습니다: 2024-02-30" and no order message, since the order check runs only when both ends are readable. With apstYmd "20240301", no end, and a target of "2024-12-31 23:59:59.000", the coverage check returns true because the upper side is open.

For cnclYn, hasCancelFlag trims the value and accepts "Y" in either case. Null, blank, "N" and anything else give false. validateCriteria reports any non-blank value that is neither Y nor N after trimming, quoting the value. A value like "X" therefore gives false from hasCancelFlag and also one message, so a caller that validates first never relies on the false silently.

Length checks restate the @Length numbers as literals in field order, one line per scalar field, and skip the list, which has no annotation. Reading the annotation reflectively would avoid the duplication, but this class only ever uses the annotation as a marker, and I do not want to rely on its member name. The cost is that a future change to an annotation needs the matching literal changed too, and a test should catch that. Length is counted in Java chars, not bytes, so a stored limit measured in bytes can still be exceeded by multibyte text that passes here. The length messages give the label, the limit and the actual length but never the value. That matters for ptntRfrcCtn, which can hold up to 4000 characters of free text.

The messages use the Korean labels that already stand in the @LocalName annotations. A caller can show them next to the same labels it uses for the fields. Their order is fixed: application dates and their order, then publication dates and their order, then the flag, then lengths. That makes the list easy to assert on.

Some comments have to change with the code. The header says callers use plain accessors with no checks. That is still true of the accessors, but it now has to mention the optional checks and say they change nothing. The Korean class javadoc gains a line about the criteria checks. The comments on equals, hashCode, the list field and toString stay true, because no instance field is added.

A test should pin several things. A reversed period is reported once, and its coverage is false for every date. Same-day bounds with different time parts are valid. An impossible date like 20240230 is reported and suppresses the order message. Null fields and blank fields within their length limits produce no messages. Open bounds cover dates beyond them. cnclYn " y " counts as the flag, while "X" does not and is reported. A 4001-character ptntRfrcCtn gives a message naming 4000 and 4001 without the text. It should also check that equals, hashCode and toString of a populated object are the same before and after calling every new method.

@@ -2,7 +2,11 @@
  * Holds a flat set of string criteria and one list of AcaUnmdRcbrDVO rows on an object that
  * extends EHRCommonVO. Callers read and write them through plain accessors with no checks, so they
  * fill whichever fields a request needs and leave the rest null. Each scalar field carries a
- * @LocalName label and a @Length value; the list carries neither. equals and hashCode come from
+ * @LocalName label and a @Length value; the list carries neither. Callers that want the criteria
+ * checked before a search call validateCriteria, which reports unreadable dates, reversed periods,
+ * an unknown 취소여부 value and values longer than their @Length; the period and cancel helpers
+ * read the same fields and change nothing. None of these helpers uses a get or is prefix, so the
+ * bean properties stay the eighteen fields below. equals and hashCode come from
  * commons-lang builders over the same eighteen fields in the same order, and toString reflects
  * over the object. Nothing inherited from EHRCommonVO takes part in equals or hashCode.
  */
@@ -12,6 +16,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,9 +30,18 @@
  * <pre>
  * 기능 설명
  *     환자별 무인수납의뢰서상세 Search VO Class
+ *     검색 조건 점검 (적용/공개 기간, 취소여부, 항목 길이) 기능 포함
  * </pre>
  */
 public class AcaUnmdRcbrSVO extends EHRCommonVO{
+    /** 여부 코드 값: 예 */
+    private static final String YN_YES = "Y";
+    /** 여부 코드 값: 아니오 */
+    private static final String YN_NO = "N";
+    /** 기간 비교에 쓰는 일자 형식 */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+    /** 일자로 읽는 숫자 자리수 */
+    private static final int YMD_DIGITS = 8;
     @LocalName("적용시작일자")
     @Length(23)
     private String apstYmd;
@@ -99,6 +115,22 @@
     public void setApfnYmd(String apfnYmd) {
         this.apfnYmd = apfnYmd;
     }
+    /**
+     * Tells whether the 적용 period can be used as search criteria: each bound is either blank or
+     * a real calendar date, and when both are given the start date is not after the end date.
+     * Only the first eight digits (yyyyMMdd) count, so any time part is ignored.
+     */
+    public boolean hasValidApplicationPeriod() {
+        return isValidPeriod(apstYmd, apfnYmd);
+    }
+    /**
+     * Tells whether the given date falls inside the 적용 period, bounds included. A blank bound
+     * leaves that side open; an unreadable date, an unreadable bound or a reversed period gives
+     * false.
+     */
+    public boolean coversApplicationDate(String ymd) {
+        return covers(apstYmd, apfnYmd, ymd);
+    }
     @LocalName("저장구분코드 Getter Method")
     public String getSaveDvsnCd() {
         return saveDvsnCd;
@@ -145,6 +177,20 @@
     public void setPublFnshYmd(String publFnshYmd) {
         this.publFnshYmd = publFnshYmd;
     }
+    /**
+     * Tells whether the 공개 period can be used as search criteria, by the same rules as
+     * hasValidApplicationPeriod.
+     */
+    public boolean hasValidPublicationPeriod() {
+        return isValidPeriod(publStrtYmd, publFnshYmd);
+    }
+    /**
+     * Tells whether the given date falls inside the 공개 period, by the same rules as
+     * coversApplicationDate.
+     */
+    public boolean coversPublicationDate(String ymd) {
+        return covers(publStrtYmd, publFnshYmd, ymd);
+    }
     @LocalName("공개부서범위코드 Getter Method")
     public String getPublDprtRangCd() {
         return publDprtRangCd;
@@ -233,11 +279,126 @@
     public void setCnclYn(String cnclYn) {
         this.cnclYn = cnclYn;
     }
+    /**
+     * Tells whether 취소여부 asks for cancelled rows. Only "Y" counts, in either case and with
+     * surrounding blanks ignored; null, blank, "N" and any other value give false.
+     */
+    public boolean hasCancelFlag() {
+        return cnclYn != null && YN_YES.equalsIgnoreCase(cnclYn.trim());
+    }
     public void encrypt() {
         
     }
     public void decrypt() {
         
+    }
+    /**
+     * Checks the search criteria and returns one message per problem, in a fixed order, or an
+     * empty list when nothing is wrong. It only reads the fields and never throws for null
+     * fields; blank fields are not reported, since every criterion is optional. Length messages
+     * give the limit and the actual length but never the value itself.
+     */
+    public List<String> validateCriteria() {
+        List<String> messages = new ArrayList<String>();
+        checkYmd(messages, "적용시작일자", apstYmd);
+        checkYmd(messages, "적용종료일자", apfnYmd);
+        checkOrder(messages, "적용시작일자", apstYmd, "적용종료일자", apfnYmd);
+        checkYmd(messages, "공개시작일자", publStrtYmd);
+        checkYmd(messages, "공개종료일자", publFnshYmd);
+        checkOrder(messages, "공개시작일자", publStrtYmd, "공개종료일자", publFnshYmd);
+        if(!isBlank(cnclYn) && !YN_YES.equalsIgnoreCase(cnclYn.trim()) && !YN_NO.equalsIgnoreCase(cnclYn.trim())){
+            messages.add("취소여부 값은 Y 또는 N 이어야 합니다: " + cnclYn);
+        }
+        checkLength(messages, "적용시작일자", apstYmd, 23);
+        checkLength(messages, "적용종료일자", apfnYmd, 23);
+        checkLength(messages, "저장구분코드", saveDvsnCd, 1);
+        checkLength(messages, "환자번호", ptno, 8);
+        checkLength(messages, "공개시작일자", publStrtYmd, 23);
+        checkLength(messages, "공개종료일자", publFnshYmd, 23);
+        checkLength(messages, "공개부서범위코드", publDprtRangCd, 1);
+        checkLength(messages, "진료과코드", mcdpCd, 6);
+        checkLength(messages, "진료의사ID", mddrId, 10);
+        checkLength(messages, "환자참고분류코드", ptntRfrcClsfCd, 1);
+        checkLength(messages, "환자체크사항중요도코드", ptntCeckSbjcImdgCd, 20);
+        checkLength(messages, "환자참고내용", ptntRfrcCtn, 4000);
+        checkLength(messages, "취소일시", cnclDt, 23);
+        checkLength(messages, "취소자ID", cncrId, 10);
+        checkLength(messages, "처방테이블명", ortaNm, 50);
+        checkLength(messages, "처방키값", orprVl, 100);
+        checkLength(messages, "취소여부", cnclYn, 1);
+        return messages;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Reduces a date string to its first eight ASCII digits as yyyyMMdd, or returns null when it
+     * is blank, holds fewer than eight digits, or the digits do not make a real calendar date.
+     */
+    private static String toYmd(String value) {
+        if(isBlank(value)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() < YMD_DIGITS){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        try{
+            format.parse(digits.toString());
+        }catch(ParseException e){
+            return null;
+        }
+        return digits.toString();
+    }
+    private static boolean isValidPeriod(String start, String end) {
+        if(!isBlank(start) && toYmd(start) == null){
+            return false;
+        }
+        if(!isBlank(end) && toYmd(end) == null){
+            return false;
+        }
+        if(isBlank(start) || isBlank(end)){
+            return true;
+        }
+        return toYmd(start).compareTo(toYmd(end)) <= 0;
+    }
+    private static boolean covers(String start, String end, String ymd) {
+        String target = toYmd(ymd);
+        if(target == null || !isValidPeriod(start, end)){
+            return false;
+        }
+        if(!isBlank(start) && target.compareTo(toYmd(start)) < 0){
+            return false;
+        }
+        if(!isBlank(end) && target.compareTo(toYmd(end)) > 0){
+            return false;
+        }
+        return true;
+    }
+    private static void checkYmd(List<String> messages, String localName, String value) {
+        if(!isBlank(value) && toYmd(value) == null){
+            messages.add(localName + " 형식이 올바르지 않습니다: " + value);
+        }
+    }
+    private static void checkOrder(List<String> messages, String startName, String start, String endName, String end) {
+        String from = toYmd(start);
+        String to = toYmd(end);
+        if(from != null && to != null && from.compareTo(to) > 0){
+            messages.add(startName + "이(가) " + endName + "보다 늦습니다: " + start + " > " + end);
+        }
+    }
+    private static void checkLength(List<String> messages, String localName, String value, int maxLength) {
+        if(value != null && value.length() > maxLength){
+            messages.add(localName + " 길이가 " + maxLength + "자를 넘습니다: " + value.length());
+        }
     }
     /**
      * reflectionToString prints every non-static, non-transient field of this class and of its
